The default clear-content renderer builder only answers DRM requests. Its CAS entry points report every track type as unsupported and never build anything, even when no CAS configuration is present at all. Content reaching the player through the CAS path with no CAS configuration is just as clear as content with no DRM configuration, but today it gets no audio or video renderer from the default builder. The builder should treat "no CAS configuration" exactly like "no DRM configuration": audio and video are supported and built the same way. Protected requests on either path must still be declined.

The builder has two parallel entry points, one taking a DrmConfiguration and one taking a CasConfiguration. The DRM side does real work. isTypeSupported accepts Type.Audio or Type.Video only when the DRM configuration is null. createRenderer then switches on the type, builds a MediaCodecAudioRenderer or an ExtendedMediaCodecVideoTrackRenderer from the controller's context, codec selector, main handler and listeners, and wraps it in a TrackRendererContainer. The CAS side is a stub: isTypeSupported returns false unconditionally and createRenderer returns null.

That asymmetry is the gap. A null CasConfiguration means the content carries no conditional access, which is the same situation as a null DrmConfiguration: clear content this builder already knows how to play. The builder also reports itself as the default through isDefault(). Whatever chooses builders for the CAS path probably falls back to it when no specialised CAS builder claims a request, and at the moment it gets a refusal for clear tracks. The header comment even states the policy ("declines every CAS request"), so this is deliberate current behaviour that I am widening, not a hidden bug.

I want the CAS entry points to mirror the DRM ones exactly: audio and video are supported when the CAS configuration is null, everything else is declined, and any non-null CasConfiguration is still left to a real CAS builder. The renderers built for clear CAS content should be identical to those built for clear DRM content. They use the same PlayerConfig and BufferConfiguration handling, the same decoder-fallback flags, and the same feed-yield defaults.

The obvious shortcut is to copy the DRM createRenderer switch into the CAS createRenderer. That would put two copies of the controller plumbing side by side, and they would drift the next time someone changes how the listeners or the handler are wired. Instead I move the switch into one private helper, createClearRenderer(type, controller). It holds the Audio and Video cases and returns null otherwise, and both public createRenderer overloads call it after their own isTypeSupported check. The two overloads then differ only in which configuration they test for null, which is the only real difference between them.

In the same spirit I pull the "audio or video" test out of the DRM isTypeSupported into a small isClearType(type) helper. Both isTypeSupported overloads become isClearType(type) plus a null check on their own configuration. The DRM overload keeps its exact truth table: (Audio or Video) and drmConfiguration == null. I am only renaming the first half.

I considered letting createClearRenderer take the configuration objects and decide support itself. But then the helper would need to know about both configuration types, and the public isTypeSupported methods, which other code probably calls on its own to pick a builder, would no longer be the single source of truth. Keeping the check in isTypeSupported and calling it first from createRenderer preserves the existing contract: createRenderer never builds something that isTypeSupported would reject.

Examples under the present code. createRenderer(Type.Audio, controller, (CasConfiguration) null) returns null, because the CAS createRenderer is hard-wired to return null. With the new code the same call passes isTypeSupported, reaches createClearRenderer, and returns a TrackRendererContainer holding a MediaCodecAudioRenderer with a null second argument. That is exactly what createRenderer(Type.Audio, controller, (DrmConfiguration) null) returns today and still returns. createRenderer(Type.Video, controller, someCasConfiguration) with a non-null configuration returns null before and after, so protected content still never lands on this builder.

Null controllers need care. The helper methods createAudioRenderer and createVideoRenderer tolerate a null controller for config lookup. The public path, however, dereferences the controller immediately for getContext(), getMediaCodecSelector(), getMainHandler() and getPlayerListeners(). The DRM createRenderer already documents that a non-null controller is required. The CAS createRenderer now has the same requirement for supported types, so I state it in a comment there rather than silently changing it. For unsupported requests both overloads return before touching the controller, as the DRM one does today.

One subtle point is overload resolution. The two createRenderer and isTypeSupported overloads differ only by configuration type. Passing a bare null literal would already be ambiguous at compile time, so existing callers must be passing a typed reference, and nothing about that changes. Inside createClearRenderer the type is the only input besides the controller, so there is no ambiguity there.

The comments have to follow the behaviour. The file header currently says the builder "declines every CAS request", and the CAS isTypeSupported carries a comment saying every type is reported unsupported and createRenderer returns null. Both become false, so I rewrite them to say that clear audio and video are accepted on either path and that anything carrying a DRM or CAS configuration is declined. The trailing comment in the DRM createRenderer ("Reached for any type other than audio or video, and for any non-null DRM configuration") stays true and stays put.

Regarding callers, the default plugin registration does PlayerSDK.register(new ClearTrackRendererPlugin()), and the IPTV plugin simply constructs one. Neither relies on the CAS refusal in a way I can point to, and neither needs a new name, since the new helpers are private to the builder. If the IPTV plugin asks this builder about clear CAS tracks, it will now get renderers instead of null. That is the intended outcome, though how it arbitrates between builders still has to be checked.

A test should pin down the matrix on both paths for Audio, Video, and a non-media type where one exists. With a null configuration, Audio and Video must be supported and must yield containers of the right renderer class. With a non-null configuration, every type must be unsupported and createRenderer must return null without touching the controller. The test should also assert that the CAS and DRM paths produce renderers of the same class for the same type and PlayerConfig, including the feed-yield setting taken from BufferConfiguration.

@@ -1,8 +1,10 @@
 /*
- * Plugin whose builder creates MediaCodec-based audio and video renderers for content with no DRM
- * configuration, and declines every CAS request. createRenderer() first checks isTypeSupported(),
- * then builds the renderer from the controller's context, codec selector and main handler, and
- * wraps it in a TrackRendererContainer. Renderer settings come from the controller's PlayerConfig
+ * Plugin whose builder creates MediaCodec-based audio and video renderers for clear content, that
+ * is content with neither a DRM nor a CAS configuration. Both the DRM and the CAS entry points
+ * accept audio and video only when their configuration is null and decline everything else.
+ * createRenderer() first checks isTypeSupported(), then builds the renderer from the controller's
+ * context, codec selector and main handler, and wraps it in a TrackRendererContainer. The DRM and
+ * CAS paths share the same renderer construction. Renderer settings come from the controller's PlayerConfig
  * and its BufferConfiguration. PlayerSDK defaults apply when no config is available. This builder
  * reports itself as the default one.
  */
@@ -31,19 +33,51 @@
     class Builder implements TrackRendererBuilder {
         @Override
         public boolean isTypeSupported(Type type, CasConfiguration casConfiguration) {
-            // CAS content is never handled here: every type is reported unsupported, and the
-            // matching createRenderer() returns null.
-            return false;
+            // Only clear content is handled here: audio and video are accepted when no CAS
+            // configuration is present, and every scrambled request is left to a CAS builder.
+            return isClearType(type) && casConfiguration == null;
         }
 
         @Override
         public TrackRendererContainer createRenderer(Type type, PlayerController controller, CasConfiguration casConfiguration) {
+            // Same contract as the DRM entry point: once the type is supported, a non-null
+            // controller is required.
+            if (isTypeSupported(type, casConfiguration)) {
+                return createClearRenderer(type, controller);
+            }
+            // Reached for any type other than audio or video, and for any non-null CAS
+            // configuration.
             return null;
         }
 
         @Override
         public boolean isDefault() {
             return true;
+        }
+
+        private boolean isClearType(Type type) {
+            return type == Type.Audio ||
+                type == Type.Video;
+        }
+
+        // Builds the renderer for a clear audio or video track. Callers check isTypeSupported()
+        // first; the controller must be non-null, as its context, codec selector, main handler
+        // and player listeners are read directly.
+        private TrackRendererContainer createClearRenderer(Type type, PlayerController controller) {
+            switch (type) {
+                case Audio:
+                    MediaCodecAudioRenderer audioRenderer = createAudioRenderer(controller.getContext(), controller.getMediaCodecSelector(),
+                        controller.getMainHandler(), new AudioTrackListener(controller.getPlayerListeners()), controller);
+
+                    return new TrackRendererContainer(audioRenderer, null);
+
+                case Video:
+                    ExtendedMediaCodecVideoTrackRenderer videoRenderer = createVideoRenderer(controller.getContext(), controller.getMediaCodecSelector(),
+                        controller.getMainHandler(), new VideoTrackListener(controller.getPlayerListeners()), controller);
+                    return new TrackRendererContainer(videoRenderer, null);
+
+            }
+            return null;
         }
 
         private ExtendedMediaCodecVideoTrackRenderer createVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector, Handler eventHandler, VideoRendererEventListener eventListener, PlayerController controller) {
@@ -92,19 +126,7 @@
             // Requires a non-null controller, whose context, codec selector, main handler and
             // player listeners are read directly.
             if (isTypeSupported(type, drmConfiguration)) {
-                switch (type) {
-                    case Audio:
-                        MediaCodecAudioRenderer audioRenderer = createAudioRenderer(controller.getContext(), controller.getMediaCodecSelector(),
-                            controller.getMainHandler(), new AudioTrackListener(controller.getPlayerListeners()), controller);
-
-                        return new TrackRendererContainer(audioRenderer, null);
-
-                    case Video:
-                        ExtendedMediaCodecVideoTrackRenderer videoRenderer = createVideoRenderer(controller.getContext(), controller.getMediaCodecSelector(),
-                            controller.getMainHandler(), new VideoTrackListener(controller.getPlayerListeners()), controller);
-                        return new TrackRendererContainer(videoRenderer, null);
-
-                }
+                return createClearRenderer(type, controller);
             }
             // Reached for any type other than audio or video, and for any non-null DRM
             // configuration.
@@ -113,9 +135,7 @@
 
         @Override
         public boolean isTypeSupported(Type type, DrmConfiguration drmConfiguration) {
-            return (type == Type.Audio ||
-                type == Type.Video) &&
-                drmConfiguration == null;
+            return isClearType(type) && drmConfiguration == null;
         }
     }
 }
